Invulnerability restore follows the current config instead of what happened at join

While a player is not logged in, the mod can make them invulnerable and later give back their own damage state. Whether it gives that state back is decided by reading the config again at login or quit time, not by what was actually done at join. If the setting changes in between, a player who was made invulnerable can keep it after logging in. A player who was never touched can instead have their current state overwritten. The restore should depend only on whether this session really forced invulnerability on, and should happen at most once.

Today `onJoin` saves the player's `field_75102_a` flag into `hadDisabledDamage`. Then, if `AuthConfig.invulnerableWhileUnauthed` is true, it forces the flag on. Both `markAuthed` and `onQuit` later decide whether to put the saved value back by checking `AuthConfig.invulnerableWhileUnauthed` again. Nothing in the session records that the flag was forced. The restore therefore rests on the assumption that the config value at login or quit equals the value at join. `invulnerableWhileUnauthed` is a plain static field, so nothing holds it still. If the mod reloads its configuration at runtime, which I still have to check, the assumption breaks.

Take a survival player who joins while the setting is true. `hadDisabledDamage` becomes false and the flag is forced to true. The setting then flips to false before they type `/login`. `markAuthed` skips the restore, so the player leaves the freeze with damage disabled. That state probably gets saved with their abilities, so it outlives the session.

Now the opposite case. A player joins while the setting is false, so the flag is left at false and `hadDisabledDamage` is false. An operator switches them to creative, which sets the flag to true, and the setting is then turned on. At login, `markAuthed` writes false over the creative invulnerability the mod never touched. `onQuit` has the same exposure for players who leave before logging in.

The information needed is already on hand at join. I want the session itself to remember whether the forcing happened. I'll add a boolean beside `hadDisabledDamage`. `onJoin` reads the config exactly once into that field, before the session goes into `SESSIONS`. The forcing is then driven by the session field rather than a second config read, so the record and the action cannot disagree. Filling the field before `put` also means any other path that picks up the session through the concurrent map sees the complete record.

I considered snapshotting the whole config into the session, and also stopping `markAuthed` and `onQuit` from looking at the config at all by always restoring. Always restoring is wrong: when nothing was forced, `hadDisabledDamage` may be stale, as the creative example shows. A full config snapshot is more than this needs. One flag that says "I changed this" is exactly the fact the restore depends on.

`markAuthed` will restore, and push abilities with `func_71016_p`, only when the session flag is set. It then clears the flag. Clearing it matters because `markAuthed` has no guard against a second call on an already authed session. Without the reset, a repeated call would write `hadDisabledDamage` back again, even if the player's abilities had legitimately changed since the first login. With the reset, the second call leaves the flag alone and only does the blindness removal and the greeting as before. `onQuit` keeps its `!s.authed` check and swaps the config read for the session flag. In practice the flag is already false after auth, so the two conditions agree.

Callers are unaffected: `onJoin`, `onQuit`, `markAuthed` and `isAuthed` keep their signatures and their visible results. When the config does not change during a session, behaviour is identical to today, except that a repeated `markAuthed` call no longer restores the flag or pushes abilities again. The flag is forced under the same condition, restored at the same moments, and abilities are pushed at the same point. The comments in `markAuthed` and `onQuit` that tie the restore to the config become false, so I'll reword them to point at the session record.

A test should join a player with the setting on, turn it off, call `markAuthed`, and assert that `field_75102_a` is back to its original false. A second test joins with the setting off, sets the flag to true by hand, turns the setting on, authenticates, and asserts the flag is still true. A third calls `markAuthed` twice, changing the flag in between, and checks that the second call does not overwrite it. A quit-before-login variant of the first test covers `onQuit`.

@@ -31,6 +31,12 @@
         public float yaw, pitch;
         /** Snapshot of original invulnerability state to restore after auth. */
         public boolean hadDisabledDamage;
+        /**
+         * Whether onJoin actually forced invulnerability on for this session. The restore keys off
+         * this instead of the current config, so a config change mid-session can neither leave the
+         * forced flag behind nor overwrite a state this mod never touched.
+         */
+        public boolean forcedInvulnerable;
     }
 
     private static AuthStorage storage;
@@ -86,9 +92,11 @@
         // The current invulnerability flag is saved here, before it is forced on, so markAuthed
         // can put the player's own state back.
         s.hadDisabledDamage = player.field_71075_bZ.field_75102_a;
+        // The config is read once here and remembered, so later restores follow what was done.
+        s.forcedInvulnerable = AuthConfig.invulnerableWhileUnauthed;
         SESSIONS.put(key(player), s);
 
-        if (AuthConfig.invulnerableWhileUnauthed) {
+        if (s.forcedInvulnerable) {
             player.field_71075_bZ.field_75102_a = true;
         }
 
@@ -99,8 +107,9 @@
     public static void onQuit(EntityPlayer player) {
         // Removing the session makes isAuthed return true for this name until the next join.
         Session s = SESSIONS.remove(key(player));
-        // Leaving before login gives back the invulnerability flag that onJoin forced on.
-        if (s != null && !s.authed && AuthConfig.invulnerableWhileUnauthed) {
+        // Leaving before login gives back the invulnerability flag that onJoin forced on; the
+        // session's own record decides, not the config as it stands now.
+        if (s != null && !s.authed && s.forcedInvulnerable) {
             player.field_71075_bZ.field_75102_a = s.hadDisabledDamage;
         }
     }
@@ -128,10 +137,12 @@
         Session s = session(player);
         if (s == null) return;
         s.authed = true;
-        // The flag is restored only when this config forced it on; player abilities are then
-        // pushed to the client.
-        if (AuthConfig.invulnerableWhileUnauthed) {
+        // The flag is restored only when onJoin forced it on for this session; player abilities
+        // are then pushed to the client. Clearing the record makes a repeated call leave the
+        // player's abilities alone.
+        if (s.forcedInvulnerable) {
             player.field_71075_bZ.field_75102_a = s.hadDisabledDamage;
+            s.forcedInvulnerable = false;
             player.func_71016_p();
         }
         // Clear blindness.
